A negative maximum file size or maximum alive time is handled in two different ways today, and neither is right. Passed through the builder or the constructor, it is dropped without a word, so the caller silently gets the native default. Passed to the public setters on a live logger, it goes straight to the native side, where a negative size or duration makes no sense. Negative values should be refused clearly and the same way on every path. Zero keeps its present meaning, and a bad value must never leave a native logger half set up.

The constructor handles the two limits with `if (maxFileSize > 0)` and `if (maxAliveTime > 0)`. Only strictly positive values reach `setMaxFileSize` and `setMaxAliveTime`. Zero and every negative number are skipped the same way. The instance setters are public, though, and they forward whatever they get: `Native.setMaxFileSize(handle, filesize)` and `Native.setMaxAliveTime(handle, maxAliveTime)` have no check at all. The comment in `setMaxFileSize` even points out that it behaves differently from the constructor. So the same wrong input is ignored on one path and passed to native code on the other.

Both outcomes are bad. On the construction path, a caller who computes a limit and gets a negative number by mistake never finds out. The instance is built with the native default and nothing signals the error. On the setter path, a negative size or alive time reaches the native layer. There it is probably read as a huge unsigned quantity or as a limit already exceeded, so rotation or cleanup can go wrong in ways that are hard to trace back to the Java call. Neither path ever treats a negative value as meaningful.

Zero is a different matter and I will leave it alone. The builder fields document 0 as "not set", and the constructor relies on that by skipping the native call for 0. The public setters forward 0 today, and a caller may depend on that to reset a limit natively. Narrowing zero would be a separate behaviour change the task does not ask for. So the rule is that negatives are rejected everywhere, and zero keeps whatever meaning each path gives it now.

I will add one private static helper in the outer class. It throws `IllegalArgumentException` with the parameter name and the value when the value is below zero, and otherwise returns the value. Returning the value lets the setters wrap the argument in place, and lets the builder setters assign the checked value in one line. `LogBuilder` is a static nested class, so it can call a private static method of `LogInstance` directly. `IllegalArgumentException` matches what `build()` already throws for empty directories, so callers see one kind of exception for bad configuration.

Where the constructor check goes matters. If I put it next to the existing `> 0` checks, it would run after `Native.newInstance` has already returned a handle. Throwing there would leave a native instance that no `LogInstance` holds and nothing can flush. So both limits are validated at the very top of the constructor, before the `LogConfig` is built. The later `> 0` conditions stay as they are, and now only decide whether zero is skipped. The two comments above them, which say zero or negative values are not sent, must be reworded, because negatives now never get that far.

The builder setters for the two limits also validate, so `new LogBuilder().setMaxFileSize(-1)` fails at the line that made the mistake, not later in `build()`. The builder fields are public, however, and can be assigned directly. A negative value set that way is still caught, because `build()` goes straight into the constructor check before any native call. I will say so in the `build()` Javadoc. I will also replace the comment in `setMaxFileSize` about forwarding any value unchanged, since that is no longer true.

Take a live logger and call `setMaxFileSize(-1)`. Today that becomes `Native.setMaxFileSize(handle, -1)`. Afterwards it throws `IllegalArgumentException` with the message "filesize must not be negative: -1", and nothing is sent. Next, a builder whose `maxAliveTime` field is assigned -5 directly before `build()`. Today the constructor creates the native instance, skips the alive-time call because -5 is not greater than 0, and returns a logger with the native default. Afterwards `build()` throws "maxAliveTime must not be negative: -5", and `Native.newInstance` is never called. A builder left at the defaults, with both limits at 0, behaves exactly as before: both calls are skipped and `setConsoleLogOpen(false)` is still sent.

For existing users nothing legitimate changes. The builder chain used elsewhere in the program probably leaves both limits at their default of 0 or sets positive values, and those keep working. `info`, `warn` and `flush` are untouched. The only new behaviour is the exception for negative input, and the task asks for exactly that. The `> 0` check in the constructor stays, so the constructor still calls the instance setters only with positive values. Those setters re-check the value, which is redundant but harmless.

Edge cases are few. `Long.MIN_VALUE` is negative and is rejected like any other negative value. Very large positive values pass unchanged, as today. I will not add upper bounds, because nothing in this class says what the native side can handle. The helper takes a name argument so the message tells the caller which limit was wrong. The instance setter keeps its own parameter name in the message, and the builder uses its field name.

Tests should check these points. A negative value through either builder setter throws at once. A negative value assigned directly to the public field makes `build()` throw without ever reaching `Native.newInstance`. Both instance setters throw for -1 and do not call native code. Zero passed to the instance setters is still forwarded. A default builder still produces a logger on which neither limit setter is called. Positive values flow through unchanged on every path.

@@ -40,6 +40,10 @@
                        boolean consoleOpen
     ) {
 
+        // Checked before Native.newInstance, so a bad value cannot leave behind a native instance
+        // that no LogInstance holds.
+        checkNonNegative("maxFileSize", maxFileSize);
+        checkNonNegative("maxAliveTime", maxAliveTime);
         // All nine LogConfig fields are overwritten here, so the constructor arguments alone
         // decide the native settings.
         LogConfig logConfig = new LogConfig();
@@ -55,12 +59,12 @@
         // Created before the setters below run, because they need this handle.
         this.handle = Native.newInstance(logConfig);
         this.namePrefix = nameprefix;
-        // Only positive values are sent. The builder default of 0 skips this call, so the native
-        // default stays in place.
+        // Negative values were rejected above. Zero, the builder default, skips this call, so the
+        // native default stays in place.
         if (maxFileSize > 0) {
             setMaxFileSize(maxFileSize);
         }
-        // The same rule applies to alive time: zero or negative values are not sent.
+        // The same rule applies to alive time: zero is not sent.
         if (maxAliveTime > 0) {
             setMaxAliveTime(maxAliveTime);
         }
@@ -141,20 +145,33 @@
      * 设置日志文件大小的最大值
      *
      * @param filesize 文件大小
+     * @throws IllegalArgumentException if filesize is negative
      */
     public void setMaxFileSize(long filesize) {
-        // Unlike the constructor, which sends only positive sizes, this public setter forwards any
-        // value unchanged.
-        Native.setMaxFileSize(handle, filesize);
+        // Negative sizes are rejected, as in the constructor. Zero is still forwarded, unlike in
+        // the constructor, which skips it.
+        Native.setMaxFileSize(handle, checkNonNegative("filesize", filesize));
     }
 
     /**
      * 设置日志文件存活的最大时长
      *
      * @param maxAliveTime 最大时长
+     * @throws IllegalArgumentException if maxAliveTime is negative
      */
     public void setMaxAliveTime(long maxAliveTime) {
-        Native.setMaxAliveTime(handle, maxAliveTime);
+        Native.setMaxAliveTime(handle, checkNonNegative("maxAliveTime", maxAliveTime));
+    }
+
+    /**
+     * Rejects negative sizes and durations before they reach the native side. Zero is allowed and
+     * keeps the meaning each caller gives it.
+     */
+    private static long checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -263,18 +280,19 @@
         }
 
         public LogBuilder setMaxFileSize(long maxFileSize) {
-            this.maxFileSize = maxFileSize;
+            this.maxFileSize = checkNonNegative("maxFileSize", maxFileSize);
             return this;
         }
 
         public LogBuilder setMaxAliveTime(long maxAliveTime) {
-            this.maxAliveTime = maxAliveTime;
+            this.maxAliveTime = checkNonNegative("maxAliveTime", maxAliveTime);
             return this;
         }
 
         /**
          * Each call creates a LogInstance from the current field values and calls
-         * Native.newInstance again.
+         * Native.newInstance again. A negative maxFileSize or maxAliveTime assigned directly to
+         * the fields is rejected with IllegalArgumentException before that call.
          */
         public LogInstance build() {
             // TextUtils.isEmpty treats null and "" alike, so an unset directory throws here before
